Long-text column posts don't handle every column URL well. If a post has no URL, tapping its AI-summary entry records a click and then crashes, and tapping the block records a click although there is nothing to open. If the URL ends in an anchor such as `#notes`, showAi=1 lands inside the anchor, so the page never receives it as a query parameter.

Posts without a usable URL should hide the summary entry, and their block should ignore taps. With an anchor, showAi=1 should sit in the query. Other URLs, including `#/` and `#!` page routes, should open exactly as today.

The view offers two ways into a column page, the root block and the AI-summary entry, and both depend on status.specialColumnObject.url. Neither click checks that this URL is usable. The summary listener reads it with `!!`, and the root listener passes it straight to ProviderHub.openWebPage. A column object can therefore exist, which is enough to make the block visible, while its URL is null or blank.

The order of calls in the summary listener makes the null case worse than a plain crash. It first sends FeedDetailGIO through adapterOwner, then calls FeedStatusRenderer.trackStatusClick, and only then evaluates `status.specialColumnObject.url!!`. With a null URL, the user's tap is counted as a detail click and the app then throws a NullPointerException on the main thread. The root listener has the same order, so it also records a click for a page that cannot open. What openWebPage does with null is outside this view, but it has no address to work with.

The second weakness is in how showAi=1 is added. The present expression only asks whether the string contains a question mark and then appends to the very end. That is right for p, which becomes p?showAi=1, and for p?id=5, which becomes p?id=5&showAi=1. It is wrong when a fragment follows, because everything after the hash belongs to the fragment and is not part of the query.

For example, p?id=5#notes currently becomes p?id=5#notes&showAi=1. The query is still only id=5, and the anchor has turned into notes&showAi=1, so the page neither receives the summary parameter nor finds its anchor. With the parameter placed before the hash, the result is p?id=5&showAi=1#notes. In the same way, p#notes gives p#notes?showAi=1 today and should give p?showAi=1#notes.

Not every hash is an anchor, though. Some web pages route on the client and use a fragment that starts with `#/` or `#!`, and such a page may read its parameters from inside that fragment. For p#/column?id=5 the present code yields p#/column?id=5&showAi=1, which is probably what such a page expects. Moving the parameter in front of the hash would change a URL that may work today, so I keep the present result for those two prefixes and only treat other fragments as anchors.

For that rule I want a small private function, withShowAi, that takes a URL and returns a URL. It takes the fragment from the first hash, decides whether it is an anchor, removes an anchor from the end, chooses the separator by looking at what is left, and puts the anchor back. Choosing the separator from the remaining part also matters for p#a?b. There the only question mark is inside the anchor, so the right answer is p?showAi=1#a?b, whereas today's check would pick an ampersand.

I considered android.net.Uri, whose builder can append a query parameter before the fragment. It would also have to treat route fragments separately, and it gives me less certainty that every other URL comes out character for character as it does now. The file already builds this URL with plain string operations, so staying with them keeps the ordinary cases visibly identical.

For a missing URL, the smallest fix would be an early return in both listeners. That stops the crash, but it leaves a summary entry on screen that does nothing when tapped. I prefer to decide at binding time: columnUrl is the URL with null turned into an empty string, and hasColumnUrl is true when that string is not blank. The summary entry is shown only if hasColumnUrl holds and hasAiSummary is 1. A null URL with hasAiSummary equal to 1 shows the entry today and crashes on tap; under the new condition the entry is GONE.

The root block must stay visible without a URL, because its title and body are still worth reading. It just should not react to a tap. Here recycling matters: the same view may have been bound earlier to a post with a URL, so simply not installing a listener would leave the old one in place, and a tap would open the previous post. The else branch therefore has to clear the listener explicitly, in keeping with the comment above setOriginalData about leaving no state from an earlier binding.

Clearing has one trap of its own. View.setOnClickListener marks the view as clickable whenever it is not, even when the argument is null. A root block with a null listener would therefore still consume taps. I set isClickable to false after clearing the listener, in that order. A tap can then reach a clickable parent, if the surrounding feed item has one. When the view is next bound to a post with a URL, setOnClickListener makes it clickable again, so nothing needs to be restored by hand.

The summary entry needs no matching cleanup. Without a URL it is GONE and receives no touches, and each binding that can show it also installs a fresh listener. An old listener can therefore remain on the hidden view, but it can never run from a tap.

The two listeners repeat the same source label, JSON extra, bundle and tracking calls, and differ only in the URL they open. Since both now use the URL checked at binding, I turn the root listener's body into a local function, openColumnPage, that takes the URL, and let both clicks call it. Being local, it still captures activity, status, position and weiboMode without a long parameter list. The bundle keys and the order of tracking before opening stay as they are. One small difference is that the URL is read when the view is bound instead of when it is tapped. That only matters if the status object is changed in place without another binding, which I consider unlikely.

Nothing outside the view has to move. FeedViewFactory creates LongTextFeedView(context) for type 19, and BaseFeedFragAdapter only checks the type, so the constructor and the setOriginalData signature stay untouched. The header comment does need to mention the missing-URL case and where the parameter goes, and the comment on setOriginalData should cover the root block's click state as well as visibility.

A test should pin down the URL results first: p, p?id=5, p?id=5#notes, p#notes, p#a?b and p#/column?id=5, the last one unchanged from today. A view test should then bind a post with a URL, rebind the same view with a null or blank one, and check that the summary entry is GONE, that the root block is visible but not clickable, and that performClick on it sends no tracking and opens nothing. Binding a post with a URL again should make the root block clickable, and a tap should open that post's URL. That sequence covers the recycling case, which binding a new view once would miss.

@@ -4,7 +4,9 @@
  * image grid and an optional AI-summary entry. The root block and the AI-summary entry each get a
  * click listener. Both listeners build the same bundle from the adapter owner's source page, fire
  * the detail GIO event and click tracking, and then open the column URL as a web page. The summary
- * click adds showAi=1 to that URL.
+ * click adds showAi=1 to the query of that URL, in front of an anchor if there is one. A column
+ * without a URL has nothing to open, so its summary entry is hidden and its root block takes no
+ * clicks.
  */
 package com.dordevo.feed.view.original
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Every call sets each visibility in both branches, so no state from an earlier binding of
-     * this view is left behind.
+     * Every call sets each visibility, and the click state of the visible root block, in both
+     * branches, so no state from an earlier binding of this view is left behind.
      */
     override fun setOriginalData(activity: Activity, status: Status, weiboMode: Int, position: Int) {
         val helper = ItemViewHolder(contentView)
@@ -52,6 +54,10 @@
         }else{
             rootView.visibility = View.VISIBLE
         }
+        // A missing URL becomes an empty string. An empty or blank URL leaves nothing to open, so
+        // the summary entry is hidden and the root block takes no clicks.
+        val columnUrl = status.specialColumnObject.url.orEmpty()
+        val hasColumnUrl = columnUrl.isNotBlank()
         // A null title becomes an empty string, so the later length check hides the title view
         // instead of failing on null.
         var title: String? = status.specialColumnObject.title
@@ -60,8 +66,8 @@
         }
         val aiSummaryView: LinearLayout = helper.findView(R.id.ll_ai_sum)
         // hasAiSummary is nullable, and null counts as 0, so only an explicit value of 1 shows the
-        // summary entry.
-        if ((status.hasAiSummary ?: 0) == 1) {
+        // summary entry, and only when there is a URL for it to open.
+        if (hasColumnUrl && (status.hasAiSummary ?: 0) == 1) {
             aiSummaryView.visibility = View.VISIBLE
         } else {
             aiSummaryView.visibility = View.GONE
@@ -94,7 +100,9 @@
         // Images are bound into the RecyclerView grid from the status itself, not from the column
         // object.
         FeedImageGridHelper.bindImages(status, activity, image)
-        rootView.setOnClickListener {
+        // Opens the given URL for a click on the root block or on the summary entry. The bundle and
+        // the tracking are the same for both.
+        fun openColumnPage(url: String) {
             // getSourcePage gives a label for the adapter owner's class. Any label containing 热门
             // is reduced to exactly 热门, then sent as first_module inside a JSON string stored
             // under web_extra_source_module.
@@ -118,37 +126,39 @@
                 // trackStatusClick.
                 adapterOwner?.gio(FeedDetailGIO(status))
                 FeedStatusRenderer.trackStatusClick(status)
-                ProviderHub.openWebPage(activity, status.specialColumnObject.url, bundle, )
+                ProviderHub.openWebPage(activity, url, bundle)
             }
         }
-        // This builds the same bundle and tracking as the root click; only the target URL differs.
-        aiSummaryView.setOnClickListener {
-            CommunitySensorHelper.getSourcePage(
-                adapterOwner?.javaClass
-            ).apply {
-                var firstModule = this
-                if(this.contains("热门")){
-                    firstModule = "热门"
-                }
-                val extJson = JSONObject().apply {
-                    put("first_module", firstModule)
-                }
-                val bundle = Bundle().apply {
-                    putInt("bundle_feed_position",position)
-                    putInt("bundle_feed_weibo_mode",weiboMode)
-                    putString("web_extra_source_module",extJson.toJSONString())
-                }
-
-                adapterOwner?.gio(FeedDetailGIO(status))
-                FeedStatusRenderer.trackStatusClick(status)
-                val url = status.specialColumnObject.url!!
-                // showAi=1 is added as one more query parameter. A URL that already has a query
-                // gets &showAi=1 and one without gets ?showAi=1, so p?id=5 becomes p?id=5&showAi=1
-                // and p becomes p?showAi=1.
-                val aiUrl = if (url.contains("?")) "$url&showAi=1" else "$url?showAi=1"
-                ProviderHub.openWebPage(activity, aiUrl, bundle)
+        if (hasColumnUrl) {
+            rootView.setOnClickListener {
+                openColumnPage(columnUrl)
             }
+            aiSummaryView.setOnClickListener {
+                openColumnPage(withShowAi(columnUrl))
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after it. The summary entry is already hidden in this case.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         }
     }
 
+    /**
+     * Adds showAi=1 as one more query parameter. A URL that already has a query gets &showAi=1 and
+     * one without gets ?showAi=1, so p?id=5 becomes p?id=5&showAi=1 and p becomes p?showAi=1.
+     * An anchor stays at the end, so p?id=5#notes becomes p?id=5&showAi=1#notes.
+     */
+    private fun withShowAi(url: String): String {
+        val hashIndex = url.indexOf('#')
+        val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+        // A fragment starting with #/ or #! is a route that the page itself reads, parameters
+        // included, so the parameter goes to the very end there.
+        val isPageRoute = fragment.startsWith("#/") || fragment.startsWith("#!")
+        val anchor = if (isPageRoute) "" else fragment
+        val base = url.removeSuffix(anchor)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}showAi=1$anchor"
+    }
+
 }
